The delete-recording confirmation is harder to follow than its small job warrants. The tag that ties the dialog to its answer is typed out separately each time it is needed, so a slip in one copy would make a confirmed delete silently do nothing. The dialog texts pass through per-instance state although they never vary, and the click handler buries its one real decision several levels deep. Please simplify this so the tag has a single source and the confirm condition reads at a glance. Dialog texts, click handling, notification order and event bus behaviour must stay exactly as they are.

The action shows a two-button dialog and then waits for a DialogButtonEvent on the event bus. What links the two halves is a string, "box_uma_confirm_with_action_tag". It is written out three times: once for newInstance, once for show, and once in the equals check in onDialogButtonClickEvent. A comment beside the dialog code even warns that the tag passed there must match the tag the handler checks. That is a rule the compiler could hold for us, and today it rests on someone reading the comment.

The failure mode makes this worth fixing. If the handler's copy drifted from the one carried by the event, the equals check would be false, nothing would be sent, and the method would still go on to unregister. The user would press confirm and the recording would stay, with no exception to point at the cause. A private constant used in all three places removes that possibility. I name it CONFIRM_DIALOG_TAG and keep its value character for character, since other code may look at that tag.

The second awkwardness is dialogTextRes, confirmButtonRes and cancelButtonRes. They are final instance fields, which suggests that they differ between instances, but the constructor assigns each from a fixed R.string entry and takes no parameter for any of them. A reader of the dialog code has to go back to the constructor to learn which text appears. Using the resources directly in setText, setLeftButtonText and setRightButtonText puts the answer where the question arises, and leaves the constructor with nothing but its super call.

I considered turning those three fields into static constants instead. That would be honest about their being fixed, but each is used exactly once and the resource names already say what they are, so a constant would only add a second name for the same thing. The tag is different: it is used three times and has to agree with itself, which is precisely what a constant is for.

The third point is the handler's shape. It nests a host check, a tag check and a button check, and the unregister call sits after the inner two but inside the first. To see that an event with a foreign tag still unregisters, one has to count braces. I return early when this.host is null and join the tag and button checks with &&, so the two statements that matter sit one level inside a single condition and the unregister call stands plainly after it. In execute the host check is only one level deep and reads well enough, so I leave it alone.

Two inputs show that the result is the same. Take an event with tag "box_uma_confirm_with_action_tag" and buttonId DialogInterface.BUTTON_POSITIVE, which is -1, while host is set. Under the present lines all three checks pass, onUmaActionStarted runs, then item.onCommandReady(dispatcher), then unregister. Under the new lines the early return is skipped, both halves of the condition are true, and the same three calls happen in the same order. With the same tag and DialogInterface.BUTTON_NEGATIVE, which is -2, the present inner check fails and only unregister runs; in the new form the second half of the condition is false and again only unregister runs.

The less obvious cases need the same care. An event whose tag is "other" fails the first half of the condition, sends nothing and still unregisters, as it does now. That may look debatable, but altering it would be a behaviour change and does not belong in a simplification. A null host still returns without touching the bus. I also keep the comparison as evnt.tag.equals(...) rather than turning it round, because turning it round would quietly change what happens for a null tag. The && keeps the tag check ahead of the button check.

Two comments have to follow the code. The one next to the dialog should say that the handler checks the same constant, rather than warning about a match that is now guaranteed. The constructor's description should no longer read as though it sets up the dialog strings, because that now happens in execute. The constructor signature stays as it is, which matters because ButtonOptionsBuilder creates this action with pvrService and ButtonType.DELETE, and the factory test expects a DeleteRecordingAction at index 2.

A test for this should pin down behaviour and not structure. With a host set, a positive click carrying the right tag should notify the host before the command reaches item, and then unregister. A negative click, and any click with a foreign tag, should only unregister. With no host, an event should do nothing at all. Whether the application event bus can easily be replaced in a unit test still has to be checked, since the action reaches it through UmaApplicationBase.getInstance(). Those cases should hold both before and after the cleanup, which is the point of the exercise.

@@ -19,13 +19,12 @@
 
 public final class DeleteRecordingAction extends ServiceAction {
 
-    private final int dialogTextRes;
-    private final int confirmButtonRes;
-    private final int cancelButtonRes;
+    // Given to the dialog when it is shown and compared with the tag of each incoming event.
+    private static final String CONFIRM_DIALOG_TAG = "box_uma_confirm_with_action_tag";
 
     /**
-     * The title and all three dialog strings are fixed resources; callers choose only the button
-     * type, dispatcher and holder.
+     * The title is a fixed resource, as are the dialog strings used in execute; callers choose
+     * only the button type, dispatcher and holder.
      */
     public DeleteRecordingAction(CommandConsumer context,
                                  ButtonType buttonType,
@@ -33,10 +32,6 @@
                                  ActionHolder holder) {
 
         super(context, buttonType, R.string.more_options_delete_button_title, dispatcher, holder);
-
-        dialogTextRes = R.string.keep_recording_delete_confirmation_dialog_text;
-        confirmButtonRes = R.string.keep_recording_delete_confirmation_dialog_confirm_button;
-        cancelButtonRes = R.string.keep_recording_delete_confirmation_dialog_cancel_button;
     }
 
     @Override
@@ -54,14 +49,14 @@
             // Display confirmation dialog
             final Context context = host.getContext();
             // Confirm text goes on the left button and cancel text on the right. The handler below
-            // treats DialogInterface.BUTTON_POSITIVE as the confirm click, and the tag passed here
-            // must match the tag it checks.
-            BaseDialogFragment.newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, "box_uma_confirm_with_action_tag").
-                setText(context.getString(dialogTextRes)).
-                setLeftButtonText(context.getString(confirmButtonRes)).
-                setRightButtonText(context.getString(cancelButtonRes)).
+            // treats DialogInterface.BUTTON_POSITIVE as the confirm click, and it checks the same
+            // CONFIRM_DIALOG_TAG that is passed here.
+            BaseDialogFragment.newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, CONFIRM_DIALOG_TAG).
+                setText(context.getString(R.string.keep_recording_delete_confirmation_dialog_text)).
+                setLeftButtonText(context.getString(R.string.keep_recording_delete_confirmation_dialog_confirm_button)).
+                setRightButtonText(context.getString(R.string.keep_recording_delete_confirmation_dialog_cancel_button)).
                 build().
-                show(host.getFragmentManager(), "box_uma_confirm_with_action_tag");
+                show(host.getFragmentManager(), CONFIRM_DIALOG_TAG);
         }
     }
 
@@ -71,19 +66,20 @@
 
         // While registered, this receives every DialogButtonEvent. An event with another tag sends
         // nothing, but still falls through to the unregister call below.
-        if (this.host != null) {
-            if (evnt.tag.equals("box_uma_confirm_with_action_tag")) {
-                if (evnt.buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    // User pressed confirm delete button, notify caller action has started
-                    host.onUmaActionStarted(this);
-                    // The host is notified first, then the command goes to item, matching the
-                    // order used in ServiceAction.execute.
-                    item.onCommandReady(dispatcher);
-                }
-            }
+        if (this.host == null) {
+            return;
+        }
 
-            // Always unregister from the event bus once a button was clicked.
-            UmaApplicationBase.getInstance().eventBus.unregister(this);
+        if (evnt.tag.equals(CONFIRM_DIALOG_TAG)
+                && evnt.buttonId == DialogInterface.BUTTON_POSITIVE) {
+            // User pressed confirm delete button, notify caller action has started
+            host.onUmaActionStarted(this);
+            // The host is notified first, then the command goes to item, matching the
+            // order used in ServiceAction.execute.
+            item.onCommandReady(dispatcher);
         }
+
+        // Always unregister from the event bus once a button was clicked.
+        UmaApplicationBase.getInstance().eventBus.unregister(this);
     }
 }
